The Casio ticket printer sends images and text through two methods, printImage and printSampleData, that repeat the same job handling almost line for line. Both open the device, begin the job, run one step, finish it, fill the same JSON fields and catch errors in two layers. Only the middle step and the log texts differ. Any fix to result codes or error handling has to be made twice and can drift apart. The job handling should exist once. The results, messages and log output of both methods must stay exactly as they are.

Today printImage and printSampleData each build a JSONObject and set "result" to "0". Each asks getDevice for a PrinterBase and returns early when it is null, creates a PrintJob and calls begin. On a zero result each does its own work. Then each calls finish, and on success sets "result" to "1" with "resultReturn" and "resultReturnMsg". On any non-zero code each falls through and records the code and its text from getErrorMessage. An inner catch and an outer catch both log and record the code reached so far. Apart from the work between begin and finish, the two bodies are the same.

The work itself differs. printImage returns -2 when printJob.printer is null. Otherwise it encodes the bitmaps with printJob.parser, writes them and normalises the status, turning any exception into -1 with a Log.e line. printSampleData simply takes the code from printJob.processText. The log texts differ too. printImage logs "Exception while casio printing ticket:" and "Exception while casio printing setImage:". printSampleData logs "Exception while casio printing printSampleData:" and "Exception while casio printing printImage:". Those strings have to survive unchanged, odd as the last one is, because log readers may search for them.

The cause of the duplication is that the job flow and the device-specific step are fused in each method. I want one private method that owns the flow: the device lookup, begin, the step, finish, the JSON fields and both catch layers. It takes the step and the two log texts as arguments. printImage and printSampleData then shrink to a call that supplies their own step and their own messages. Their public signatures stay, so printTicket keeps working as it is. The only change there is marking the parameters final, which callers cannot notice.

Passing the step needs a small callback type. A lambda is not a safe bet on this Android code base, and nothing in the file uses one. So I use a private nested interface with a single method that receives the PrintJob, returns a result code and may throw. The two methods implement it with anonymous classes, which the parameters must be final for. An alternative the code half suggests is a boolean or mode flag telling one merged method whether to send images or text. That would keep both branches tangled in one body and grow with every new kind of job, so I prefer the callback.

Rather than write the shared method from scratch, I turn the existing printImage body into it. The signature line becomes the helper's. The bitmap block between begin and finish becomes a single call to the step. The two hard-coded log strings become the parameters. The new printImage sits just above it and carries the bitmap block inside its step. Keeping the surviving body intact keeps the order of JSON puts, the early return on a null device and the catch structure exactly as they were.

The edge cases need care. If the step throws, the inner catch still sees the value resultID had after begin, which is 0, because the assignment from the step never completes. That matches today's behaviour when processText throws. The bitmap step keeps catching its own exceptions. It logs the same Log.e text and yields -1, so exceptions from encoding never reach the inner catch, as before. The null-printer check still yields -2 and skips the write. When the step returns a non-zero code, finish is not called, exactly as now.

Take a concrete case where the socket address cannot be resolved. getDevice returns null, and both methods return {"result":"0"} with no other fields, before and after. printTicket then shows its toast with the fallback from getErrorMessage(0). Another case is printSampleData where begin succeeds and processText reports -104. The response today is "result" "0", "resultReturn" -104 and "resultReturnMsg" set to the casio_error_paperempty string. The helper produces the same three fields in the same order. For printImage with a job whose printer field is null, both versions give "resultReturn" -2 with the casio_error_unopened text.

Nothing else in the file has to change. getDevice, getErrorMessage and generateReport are untouched, and printTicket keeps its retry loop over printSampleData. Elsewhere in the program CasioPrinter is created with its handler set and printTicket called, and getDevice is also called directly after setting connectionType and comPort. None of that depends on the methods being restructured. The Log import stays in use through the bitmap step.

A test should pin down the JSON produced for each branch of both public methods. It should cover a null device, a non-zero code from begin and a non-zero code from the step. It should also cover an exception thrown by processText, a null printer and an encoding failure in the image path, plus full success. For each it should assert "result", "resultReturn" and "resultReturnMsg". It should also check that finish is not reached when the step fails, and that each method still logs its own original message text.

@@ -31,6 +31,11 @@
     public String ipAddress = "";        // in case of socket connection
     public String comPort = "";          // in case of serial port connection
     public Handler handler = null;
+
+    // One device-specific step of a print job, run between begin() and finish()
+    private interface PrintStep {
+        int run(PrintJob printJob) throws Exception;
+    }
     
     public boolean printTicket(Context context, PrinterConfig printerConfig, String TicketXML){
         int printResumeCode = 0;
@@ -80,7 +85,27 @@
     }
 
 
-   public final JSONObject printImage(Bitmap[] btmImages){ 
+   public final JSONObject printImage(final Bitmap[] btmImages){
+        return runPrintJob(new PrintStep() {
+            @Override
+            public int run(PrintJob printJob) throws Exception {
+                // send the images as raw bitmap data
+                if (printJob.printer == null){
+                    return -2;
+                }
+                try{
+                    byte[] bitmapData = printJob.parser.encodeBitmaps(btmImages);
+                    return printJob.normalizeStatus(printJob.printer.write(bitmapData));
+                }catch(Exception e){
+                    Log.e(PrintJob.class.getSimpleName(), "setBitmap(Bitmap[] data) occured an error. Please check the 'data' param.");
+                    return -1;
+                }
+            }
+        }, "Exception while casio printing ticket:", "Exception while casio printing setImage:");
+    }
+
+    // Opens the configured device, runs the step between begin() and finish() and reports the outcome as JSON
+    private JSONObject runPrintJob(PrintStep step, String jobErrorLog, String setupErrorLog){
         JSONObject jsonResponse = new JSONObject();
         int resultID = 0;
         try{
@@ -94,18 +119,7 @@
                 printJob = new PrintJob();
                 resultID = printJob.begin(devPrinter);
                 if (resultID == 0){
-                    // send the images as raw bitmap data
-                    if (printJob.printer == null){
-                        resultID = -2;
-                    }else{
-                        try{
-                            byte[] bitmapData = printJob.parser.encodeBitmaps(btmImages);
-                            resultID = printJob.normalizeStatus(printJob.printer.write(bitmapData));
-                        }catch(Exception e){
-                            resultID = -1;
-                            Log.e(PrintJob.class.getSimpleName(), "setBitmap(Bitmap[] data) occured an error. Please check the 'data' param.");
-                        }
-                    }
+                    resultID = step.run(printJob);
                     if (resultID == 0){
                         resultID = printJob.finish();
                         if (resultID == 0){
@@ -122,7 +136,7 @@
                 jsonResponse.put("resultReturnMsg", getErrorMessage(resultID));
             
             }catch(Exception e){
-                AppLogger.logError("Exception while casio printing ticket:",e);
+                AppLogger.logError(jobErrorLog,e);
                 jsonResponse.put("resultReturn", resultID);
                 jsonResponse.put("resultReturnMsg", getErrorMessage(resultID));
             } 
@@ -133,7 +147,7 @@
                 jsonResponse.put("resultReturnMsg", getErrorMessage(resultID));
             }catch(JSONException je){
             }
-            AppLogger.logError("Exception while casio printing setImage:",e);
+            AppLogger.logError(setupErrorLog,e);
         }   
        
         return jsonResponse;
@@ -236,51 +250,12 @@
         return devPrinter;
    }
 
-   public final JSONObject printSampleData(String textData){
-        JSONObject jsonResponse = new JSONObject();
-        int resultID = 0;
-        try{
-            jsonResponse.put("result", "0");
-            
-            PrinterBase devPrinter = this.getDevice();
-            if(devPrinter == null) return jsonResponse;
-            
-            PrintJob printJob;
-            try{
-                printJob = new PrintJob();
-                resultID = printJob.begin(devPrinter);
-                if (resultID == 0){
-                    resultID = printJob.processText(textData);
-                    if (resultID == 0){
-                        resultID = printJob.finish();
-                        if (resultID == 0){
-                            jsonResponse.put("result", "1");
-                            jsonResponse.put("resultReturn", resultID);
-                            jsonResponse.put("resultReturnMsg", getErrorMessage(resultID));
-
-                            return jsonResponse;
-                        }
-                    }
-                }
-
-                jsonResponse.put("resultReturn", resultID);
-                jsonResponse.put("resultReturnMsg", getErrorMessage(resultID));
-            
-            }catch(Exception e){
-                AppLogger.logError("Exception while casio printing printSampleData:",e);
-                jsonResponse.put("resultReturn", resultID);
-                jsonResponse.put("resultReturnMsg", getErrorMessage(resultID));
-            } 
-           
-        }catch(Exception e){
-            try{
-                jsonResponse.put("resultReturn", resultID);
-                jsonResponse.put("resultReturnMsg", getErrorMessage(resultID));
-            }catch(JSONException je){
-            }
-            AppLogger.logError("Exception while casio printing printImage:",e);
-        }   
-       
-        return jsonResponse;
-    }    
+   public final JSONObject printSampleData(final String textData){
+        return runPrintJob(new PrintStep() {
+            @Override
+            public int run(PrintJob printJob) throws Exception {
+                return printJob.processText(textData);
+            }
+        }, "Exception while casio printing printSampleData:", "Exception while casio printing printImage:");
+    }
 }
